BatRenderer promises a uniform bat scale, but it takes the scale tuning value afresh for each axis. That value is public, mutable and volatile, so if it changes while a bat is being drawn, the axes can get different factors and the bat appears stretched or squashed for that frame. Every bat should be drawn with one factor on all three axes, whatever happens to the value meanwhile. Each tuning value should be taken once per use, with the unmasking rule stated in one place so this cannot creep back. Size, shadow, hanging offset and bobbing must stay as they are for unchanged values.

The defect sits in scale. The call to poseStack.scale has three arguments, and each one spells out the full expression: read scaleKey, XOR it with the mask, cast to int, reinterpret as a float. The comment above says that one decoded value feeds all three axes, but the code performs three decodes that agree only if scaleKey holds still between them. The field is public, static and volatile, so nothing in its declaration guarantees that. Volatile in fact makes it worse: each mention is a real read that must observe the latest write.

A concrete case shows it. Suppose scaleKey holds the mask 0xa9e681848b3e7e4aL XORed with 0x3F000000L, which decodes to 0.5, and another thread stores the same mask XORed with 0x3E800000L, which decodes to 0.25, just after the first argument is evaluated. These are made-up settings, not the ones the class starts with. Under the present lines the pose stack receives 0.5, 0.25, 0.25, and the bat is drawn twice as wide, relative to its height and depth, as it should be. With a single read it receives 0.5 three times, and the next bat drawn receives 0.25 three times. Both results are uniform, which is all the method promises.

The smallest cure is a local float in scale, and that is the heart of what I do. I also want to deal with why the slip was easy to make. The XOR, cast and reinterpret sequence is written out by hand wherever a float key is used, so a value needed three times was simply written three times. Two small private static methods, decodeFloat and decodeDouble, take the key and its mask as parameters. A key passed as an argument is read once, and what comes back is a plain number that can be stored and reused.

I consider making the keys final or non-volatile and decide against it. They are public, so other code may assign them, and final would break any such assignment. Dropping volatile would only let the three reads be merged; it would not require it. Synchronizing the renderer is no answer either, since a writer assigning the field directly would not take the lock. Whether anything writes these keys while the game runs still has to be checked, but the method should keep its promise either way.

The constructor already reads shadowSizeKey only once, so its behaviour is sound. I move it to the shared method so the remark about keeping the low 32 bits lives beside the cast it explains. Calling a static method inside the super arguments is legal, because it does not touch the instance being built. The shadow size is still decoded at construction only, and I do not widen the work to alter that.

In setupRotations the hanging branch uses a double pattern, so it needs the separate double form with no narrowing to int. The flying branch reads wingFlapKey and bobKey once each already; I give both values names before the cosine. The multiplication stays in float and is widened to double afterwards, exactly as now, so rounding does not shift. For example, a flying bat at age 0 with bobKey set to decode to 0.5 gets the cosine of zero times 0.5, so about 0.5 before and after.

One limit remains. The flap and bob values live in two separate fields, so a writer changing both can still be caught between its two stores, and a frame may pair a new period with an old amplitude. Locals cannot cure that, and it yields a slightly odd height for a frame rather than a distorted model. I leave it alone.

A test should pin the uniform scale: one thread flips scaleKey between two patterns while another calls scale repeatedly on a recording pose stack, and the three factors must match on every call. It should restore the key afterwards, since the field is static. Plain checks with the keys untouched should confirm that the hanging offset and the bob at a few ages equal what the present expressions give.

@@ -2,14 +2,17 @@
  * Renders the bat mob with a flying-mob model and a fixed texture, taking its shadow size, uniform
  * scale, hanging offset and bobbing motion from XOR-masked bit patterns. The static block builds
  * each key from a base value and a shared mask. The constructor, scale and setupRotations then
- * decode each key by XORing it with a second mask and reinterpreting the bits as a float or
- * double. keyBaseE is set in its own field initializer, which runs before the static block, so the
+ * pass each key and a second mask to decodeFloat or decodeDouble, which XOR the two and
+ * reinterpret the bits as a float or double. A key is read once per use, so a write from
+ * elsewhere cannot mix two values within that use.
+ * keyBaseE is set in its own field initializer, which runs before the static block, so the
  * shadow key can be derived from it there.
  */
 package app.core;
 
 public class BatRenderer extends AbstractLeashRenderer<Bat, FlyingMobModel> {
-   // Tuning values are stored as XOR-masked bit patterns and decoded where used.
+   // Tuning values are stored as XOR-masked bit patterns and decoded where used. The keys can be
+   // written at any time, so a value needed more than once must be decoded into a local first.
    public static volatile long shadowSizeKey;
    public static volatile long scaleKey;
    public static volatile long flyHeightKey;
@@ -23,9 +26,20 @@
    private static final ResourceLocation TEXTURE;
 
    public BatRenderer(ProcessorFactory.ProcessorContext context) {
+      // The shadow size is decoded once, when the renderer is built.
+      super(context, new FlyingMobModel(context.resolve(ModelLayers.BAT)), decodeFloat(shadowSizeKey, 0x1bdf8b12228d3bL));
+   }
+
+   // The key arrives by value, so the volatile field behind it is read exactly once per call.
+   private static float decodeFloat(long key, long mask) {
       // The cast to int keeps only the low 32 bits of the unmasked pattern, and those bits become
-      // the shadow size float.
-      super(context, new FlyingMobModel(context.resolve(ModelLayers.BAT)), Float.intBitsToFloat((int)(shadowSizeKey ^ 0x1bdf8b12228d3bL)));
+      // the float.
+      return Float.intBitsToFloat((int)(key ^ mask));
+   }
+
+   // Same as decodeFloat, but all 64 bits of the unmasked pattern become the double.
+   private static double decodeDouble(long key, long mask) {
+      return Double.longBitsToDouble(key ^ mask);
    }
 
    @Override
@@ -35,8 +49,10 @@
 
    @Override
    protected void scale(Bat bat, PoseStack poseStack, float partialTick) {
-      // One decoded value feeds all three axes, so the model is scaled uniformly.
-      poseStack.scale(Float.intBitsToFloat((int)(scaleKey ^ 0xa9e681848b3e7e4aL)), Float.intBitsToFloat((int)(scaleKey ^ 0xa9e681848b3e7e4aL)), Float.intBitsToFloat((int)(scaleKey ^ 0xa9e681848b3e7e4aL)));
+      // scaleKey is read once and the one decoded value feeds all three axes, so the model is
+      // scaled uniformly even if the key is written while the bat is being drawn.
+      float scale = decodeFloat(scaleKey, 0xa9e681848b3e7e4aL);
+      poseStack.scale(scale, scale, scale);
    }
 
    @Override
@@ -44,9 +60,12 @@
       // Hanging bats get a fixed vertical offset, while flying bats bob on the cosine of their
       // age, with period set by wingFlapKey and amplitude by bobKey.
       if (bat.isHanging()) {
-         poseStack.translate(0.0D, Double.longBitsToDouble(flyHeightKey ^ 0x1101261864fff63L), 0.0D);
+         poseStack.translate(0.0D, decodeDouble(flyHeightKey, 0x1101261864fff63L), 0.0D);
       } else {
-         poseStack.translate(0.0D, (double)(MathHelper.cos(ageInTicks * Float.intBitsToFloat((int)(wingFlapKey ^ 0x1101261864fff63L))) * Float.intBitsToFloat((int)(bobKey ^ 0x1101261864fff63L))), 0.0D);
+         float wingFlap = decodeFloat(wingFlapKey, 0x1101261864fff63L);
+         float bob = decodeFloat(bobKey, 0x1101261864fff63L);
+         // The product stays in float and is widened only for the translation.
+         poseStack.translate(0.0D, (double)(MathHelper.cos(ageInTicks * wingFlap) * bob), 0.0D);
       }
 
       // The offset is applied before the parent's rotations, so it moves along the unrotated
